The splash test's name promises the start screen opens after five seconds, but it only checks that something opened within about ten. A splash that jumps straight to the start screen still passes. A splash that never opens anything fails with a misleading finishing assertion or a NullPointerException. The test should catch both with clear messages.

The launcher test builds the splash and presses Back. It then polls peekNextStartedActivity up to 100 times with a 100 ms sleep, and after that asserts isFinishing and reads getNextStartedActivity().getComponent(). Nothing bounds the wait from below. If Splash started SpalshScreenActivity directly in onCreate, the loop would exit on its first check and every assertion would still hold, although the test is named for a five-second delay. The opposite failure is also handled badly. If no activity is ever started, the loop runs out and the first failure is assertTrue(splash.isFinishing()), which says nothing about the missing start. If the activity had finished anyway, the failure would be a NullPointerException on getComponent().

The lower bound needs two checks. Right after setup, peekNextStartedActivity() must be null, so the splash is shown before anything else. After the loop, I measure the elapsed time with System.nanoTime() from just before buildActivity. The splash's timer starts during setup, after that stamp, so a genuine five-second wait yields at least 5000 ms. I allow 4900 so that rounding to milliseconds cannot make the check flaky. Counting loop iterations would also work, but the sleeps plus the work between them make that count a poor proxy for time, so a clock is more honest.

For the missing-start case, I add assertNotNull with a message on the intent found by the loop. It runs before the isFinishing check, so a timeout is reported as what it is. The existing assertions stay as they are, including the class-name comparison that consumes the intent with getNextStartedActivity. assertNull needs a new static import next to the others.

Examples. A Splash that starts the start screen in onCreate passes today. With the new checks it fails at once with "start screen opened without the splash delay". A Splash that never starts anything fails today on isFinishing. With the new checks it fails with "no screen opened within about ten seconds". A correct Splash that opens after 5000 ms passes both before and after, with waited around 5000 to 5100.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("app.obsatix.bubblebee");
 		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		long begun = System.nanoTime();
 		Activity splash = Robolectric.buildActivity(main, launch).setup().get();
 		assertEquals(Splash.class, splash.getClass());
+		// The start screen must not open at once: the splash is shown first.
+		assertNull("start screen opened without the splash delay", shadowOf(splash).peekNextStartedActivity());
 
 		splash.onBackPressed();
 		// Back during the splash must be ignored, leaving the activity running.
@@ -54,6 +58,11 @@
 		for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(100);
 		}
+		assertNotNull("no screen opened within about ten seconds", shadowOf(splash).peekNextStartedActivity());
+		// The splash timer starts during setup, after the stamp, so five seconds must have passed;
+		// 4900 ms leaves room for rounding to milliseconds.
+		long waited = (System.nanoTime() - begun) / 1000000;
+		assertTrue("start screen opened after only " + waited + " ms", waited >= 4900);
 		// After starting the start screen, Splash has finished itself, so Back cannot return to
 		// it.
 		assertTrue(splash.isFinishing());
